The pairing screen connects to the first receiver it hears with the expected advertised name and stops scanning at once. When two such receivers are in range, for example in a parking lot, it can pair with the wrong one, and the user gets no warning. The screen already has a "multiple devices found" message, but it can never appear because the list of found devices is never filled. The screen should listen for the whole scan window, tell distinct receivers apart, and connect only when exactly one was heard. Otherwise it should show the no-device or multiple-device message.

Today the scan callback does all the deciding. For every advertisement whose name equals receiverName it builds a BleScanBean and appends it to scanRecords. The first such advertisement of a scan then clears firstScanPending, stores the device, calls setScanning(false) and sends the ACTION_GATT_CONNECTED broadcast with that device's address. setScanning(false) also removes scanTimeoutTask, so the timeout only runs when no matching advertisement arrived at all.

scanTimeoutTask branches on scannedDevices. Zero entries show add_g1_three_match_error_no, more than one show add_g1_three_match_error_more, and exactly one broadcasts the address of entry 0. Nothing in the class ever adds to scannedDevices. So whenever the timeout fires, the list is empty and the no-device tip appears. The multiple-device branch and the single-device branch are dead code. scanRecords keeps growing across scans because nothing clears it.

Take two receivers, A and B, both advertising BUGOO_A1S. Whichever advertises first, say A, is broadcast to the service within moment one of the scan. B is never considered, and the user sees nothing suggesting ambiguity. With one receiver in range, the result is an immediate broadcast. With none, the no-device tip appears after 10 seconds.

I want the decision to move to the end of the window. onLeScan should only collect: record the bean, add the device to scannedDevices if its address is not there yet, and log it the first time it is seen. The scan keeps running until scanTimeoutTask fires after the 10000 ms that setScanning already posts. At that point the existing three-way branch finally means what it says. With one receiver, it connects. With A and B, it shows the multiple-device tip and sends no broadcast. With none, it shows the no-device tip, as today. The cost is that a single receiver is now connected after 10 seconds instead of immediately. That is the price of being able to tell one receiver from two, and the screen already shows the matching animation for the whole window.

The code itself suggests a cheaper alternative: keep stopping on the first hit and merely add to scannedDevices. That cannot work, because once the scan stops there is no chance to hear a second receiver, and the multiple-device branch stays unreachable. Another option is to pick the strongest RSSI among several receivers. That silently guesses in the exact case the existing message is meant to surface, so I leave the choice to the user.

Deduplication has to be by address, not by object identity. Each callback hands over a BluetoothDevice, and the same receiver advertises many times in 10 seconds. Comparing getAddress() strings is the reliable key. A small helper walks the list, which is tiny here, so a set or map is not worth introducing. scanRecords keeps getting every matching advertisement, repeats included, as its comment already says. It is now cleared at the start of each scan, and its comment must say so instead of "not cleared in this class".

Threading needs care now that two pieces of code share the list. Depending on the platform version, LE scan callbacks are probably delivered on a binder thread, while scanTimeoutTask runs on the looper the Handler was created on in initData. I guard both lists with a synchronized block on scannedDevices. The timeout takes a copy under that lock before branching, so an advertisement still in flight cannot change the count between the size check and get(0).

There is also a late-callback problem. After the timeout or a cancel calls stopLeScan, a callback already queued can still arrive and add a device to a list whose result is decided. The callback therefore returns early when scanning is false. Because that flag is written on one thread and read on another, I make it volatile. Its name and its meaning for handleClick stay the same, and its comment gains a note about onLeScan.

firstScanPending has no role left. Its only job was to let the first hit act once per scan, and no hit acts any more. I drop it together with the re-arming in setScanning. When enabling, setScanning instead clears scannedDevices and scanRecords under the lock and forgets the previously chosen device. This way each window is judged on its own, and a restarted search does not count receivers from the last one.

The single-device path needs the same two steps the callback used to do: store the device for onIntent and send the broadcast with the action string as extra key. I pull these into one private method that the timeout calls. The old anonymous address field and the broadcast code inside the Runnable then go away. Without storing device there, onIntent would dereference null when the service answers with the device type.

Since device is now cleared when a scan starts, onIntent can receive a device-type report while no receiver is chosen, for instance from a connection made before the user started a new search. In the matching-type branch I log a warning and return when device is null, instead of crashing on getAddress(). The mismatch branch is unchanged: it still shows the dialog and stops the service. Its comment saying that device was set by the scan callback becomes false, so I rewrite it.

The idle-view reset is written out three times today: in the timeout, in the cancel path of handleClick and in onPause. The timeout is being restructured anyway, so I move those three statements into one helper and call it from all three places. The views end up the same as before: wait tip visible, animation gone, start-match text.

The class comment at the top describes the first advertisement stopping the scan. I change it to describe collecting every matching receiver over the window and letting scanTimeoutTask connect to the only one or report none or several. The comment on scannedDevices is updated to say who fills it, when it is cleared and what guards it. The navigated comment stays true, because the no-device and multiple-device branches still reset it.

A test should pin down the following. Repeated advertisements from one address give one entry and, after the timeout, exactly one broadcast carrying that address. Two addresses give the multiple-device tip and no broadcast. No match gives the no-device tip. A callback delivered after cancel leaves scannedDevices untouched. Restarting a scan empties both lists. A device-type intent that arrives with no receiver chosen does not open the settings screen. The behavior the app-start test relies on, opening the activity, does not change.

@@ -2,9 +2,10 @@
  * Runs a pairing screen that scans for a BLE receiver advertising a fixed name and passes its
  * address to a Bluetooth service by broadcast. initData starts MyBluetoothMultiService if it is
  * not already running and registers this activity with BleConnectionManager to receive intents.
- * Tapping the match text switches a 10-second LE scan on or off through setScanning. The first
- * advertisement whose name matches receiverName stops the scan and broadcasts its address;
- * otherwise scanTimeoutTask reports the result when time runs out. When a device-type intent
+ * Tapping the match text switches a 10-second LE scan on or off through setScanning. Every
+ * receiver whose advertised name matches receiverName during that window is collected; when the
+ * window ends, scanTimeoutTask broadcasts the address of the only one found, or reports that none
+ * or several were found. When a device-type intent
  * arrives, onIntent either opens AddGSettingActivity once or shows a type-mismatch dialog and
  * stops the service.
  */
@@ -58,9 +59,10 @@
     private Handler handler;
     /**
      * True from setScanning(true) until setScanning(false) or the timeout; handleClick reads it to
-     * decide whether a tap starts or cancels the scan.
-     */
-    private boolean scanning = false;//是否在搜索设备配对界面
+     * decide whether a tap starts or cancels the scan. onLeScan reads it, possibly from another
+     * thread, to ignore callbacks that arrive after the scan ended.
+     */
+    private volatile boolean scanning = false;//是否在搜索设备配对界面
 
     /**
      * Set just before AddGSettingActivity is started, so repeated device-type intents open it only
@@ -80,20 +82,18 @@
     private String receiverName = "BUGOO_A1S";
     private BleConnectionManager bleManager;
     /**
-     * scanTimeoutTask branches on its size: zero shows the no-device tip, more than one shows the
-     * multiple-device tip, exactly one broadcasts the address of entry 0.
+     * Every distinct receiver, keyed by address, that advertised receiverName during the current
+     * scan; onLeScan fills it, setScanning(true) clears it, and both it and scanRecords are only
+     * touched while holding its lock, since scan callbacks and scanTimeoutTask may run on
+     * different threads. scanTimeoutTask branches on its size: zero shows the no-device tip, more
+     * than one shows the multiple-device tip, exactly one broadcasts the address of entry 0.
      */
     private List<BluetoothDevice> scannedDevices = new ArrayList<>();
     /**
-     * Gets one BleScanBean per callback from a device named receiverName, repeats included, and is
-     * not cleared in this class.
+     * Gets one BleScanBean per callback from a device named receiverName during the current scan,
+     * repeats included; cleared when a scan starts.
      */
     private ArrayList<BleScanBean> scanRecords = new ArrayList<>();
-    /**
-     * Set when a scan starts and cleared by its first matching advertisement, so only that one
-     * stops the scan and sends the connect broadcast.
-     */
-    private boolean firstScanPending = true;
     /**
      * Device address with colons removed, e.g. "12:34:56:78:9A:BC" becomes "123456789ABC".
      */
@@ -168,44 +168,43 @@
      *
      */
     private Runnable scanTimeoutTask = new Runnable() {
-        private String address;
-
-        // Posted 10 s after a scan starts and removed by setScanning(false), so it only fires when
-        // no matching advertisement stopped the scan first. It resets the flag, stops the scan and
-        // restores the idle views before choosing a message.
+
+        // Posted 10 s after a scan starts and removed by setScanning(false), so it marks the end
+        // of a full scan window unless the user cancelled first. It resets the flag, stops the
+        // scan and restores the idle views, then decides from the distinct receivers heard.
         @Override
         public void run() {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
 
-            waitMatchView.setVisibility(View.VISIBLE);
-            matchingImage.setVisibility(View.GONE);//关闭动画
-            matchDeviceText.setText(getString(R.string.add_g1_three_start_match));
-
-            Logger.info("Examplo device 个数----------" + scannedDevices.size());
-
-            if (scannedDevices == null || scannedDevices.size() <= 0) {
+            showIdleViews();
+
+            // A copy taken under the lock, so callbacks still in flight cannot change the
+            // decision halfway.
+            List<BluetoothDevice> found;
+            synchronized (scannedDevices) {
+                found = new ArrayList<>(scannedDevices);
+            }
+            Logger.info("Examplo device 个数----------" + found.size());
+
+            if (found.size() <= 0) {
                 Logger.info("检测不到设备----不存在胎压监测设备");
                 navigated = false;
 
                 matchTipsView.setVisibility(View.VISIBLE);
                 matchTipsView.setText(getString(R.string.add_g1_three_match_error_no));
-            } else if (scannedDevices.size() > 1) {
+            } else if (found.size() > 1) {
                 Logger.info("检测到多台设备----检测到多台设备");
+                for (BluetoothDevice candidate : found) {
+                    Logger.info("候选设备----" + candidate.getAddress());
+                }
                 navigated = false;
 
                 matchTipsView.setVisibility(View.VISIBLE);
                 matchTipsView.setText(getString(R.string.add_g1_three_match_error_more));
             } else {
-                // With exactly one device, its address goes out in the same broadcast action and
-                // extra key the scan callback uses.
-                address =scannedDevices.get(0).getAddress();
-                Logger.info("mac-----1111-----------"+address);
-                // 发送广播
-                Intent intent = new Intent("com.changhewulian.ble.taiya.ACTION_GATT_CONNECTED");
-                intent.putExtra("com.changhewulian.ble.taiya.ACTION_GATT_CONNECTED", address);
-                sendBroadcast(intent);
-
+                // With exactly one receiver in range there is no doubt which one to pair with.
+                connectToDevice(found.get(0));
             }
         }
     };
@@ -216,12 +215,16 @@
      * @param enable
      */
     private void setScanning(boolean enable) {
-        // Re-arming firstScanPending before startLeScan lets the first advertisement of this scan
-        // act; disabling also removes the pending timeout, so a cancelled scan never reports a
-        // result later.
+        // Enabling forgets the receivers and chosen device of any earlier scan before startLeScan,
+        // so each window is judged on its own; disabling also removes the pending timeout, so a
+        // cancelled scan never reports a result later.
         if (enable) {
+            synchronized (scannedDevices) {
+                scannedDevices.clear();
+                scanRecords.clear();
+            }
+            device = null;
             this.scanning = true;
-            firstScanPending = true;
             // 10000 ms is the scan window of 10 seconds.
             handler.postDelayed(scanTimeoutTask, 10000L);
             bluetoothAdapter.startLeScan(leScanCallback);
@@ -235,66 +238,87 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bDevice, int rssi, byte[] scanRecord) {
-            // Appends each byte as a signed decimal, e.g. bytes 0x0A and 0xFF add "10" then "-1".
-            StringBuilder mScanRecord = new StringBuilder();
-            for (byte b : scanRecord) {
-                mScanRecord = mScanRecord.append(b);
-            }
-            if (bDevice.getName() !=null){
-                    // Devices without a name are filtered out above; only an exact name match
-                    // continues.
-                    if (bDevice.getName().equals(receiverName)){
-                        BleScanBean mBeacon = new BleScanBean();
-                        mBeacon.setBluetoothDevice(bDevice.toString());
-                        mBeacon.setRssi(rssi+"");
-                        mBeacon.setScanRecord(bytesToHex(scanRecord));
-                        mBeacon.setName(bDevice.getName());
-
-                        // Added before the firstScanPending check, so every matching advertisement
-                        // is recorded even after pairing has begun.
-                        scanRecords.add(mBeacon);
-
-
-                        //解析MAC地址beacon信息
-                        if (!bytesToHex(scanRecord).isEmpty() && bytesToHex(scanRecord).contains("00CB")) {
-                            logBeaconInfo(scanRecord);
-                        }
-
-                        Log.i("AddGthreeLog", "蓝牙名字：" + bDevice.getName());
-                        if (mBeacon!=null && mBeacon.getName()!= null && mBeacon.getName().contains(receiverName)){
-
-                            // Only the first hit of each scan stops it and broadcasts; later
-                            // callbacks from the same scan return here.
-                            if (!firstScanPending) {
-                                return;
-                            }
-                            firstScanPending = false;
-                            //ble设备扫描接入
-                            for (byte b : scanRecord) {
-                                mScanRecord = mScanRecord.append(b);
-                            }
-                            Logger.error("ble回调：scanRecord:" + bytesToHex(scanRecord));
-                            Logger.error("ble回调：蓝牙名字:" + bDevice.getName());
-                            Logger.error("ble回调：BluetoothDevice:" + bDevice.toString());
-                            Logger.error("ble回调：rssi:" + rssi);
-                            // Kept for onIntent, which reads this device's address once the
-                            // service reports the device type.
-                            device = bDevice;
-                            // Also cancels scanTimeoutTask, so the timeout cannot replace this
-                            // result with a no-device message.
-                            setScanning(false);
-                            Logger.error("发送广播");
-                            Intent intent = new Intent("com.changhewulian.ble.taiya.ACTION_GATT_CONNECTED");
-                            // The extra key equals the action string; the receiver reads the
-                            // address under that key.
-                            intent.putExtra("com.changhewulian.ble.taiya.ACTION_GATT_CONNECTED", device.getAddress());
-                            sendBroadcast(intent);
-                        }
-
-                    }
+            // Callbacks that arrive after the scan was cancelled or timed out must not change a
+            // result that has already been decided.
+            if (!scanning) {
+                return;
+            }
+            // Devices without a name are filtered out; only an exact name match continues.
+            if (bDevice.getName() == null || !bDevice.getName().equals(receiverName)) {
+                return;
+            }
+            String hexRecord = bytesToHex(scanRecord);
+            BleScanBean mBeacon = new BleScanBean();
+            mBeacon.setBluetoothDevice(bDevice.toString());
+            mBeacon.setRssi(rssi+"");
+            mBeacon.setScanRecord(hexRecord);
+            mBeacon.setName(bDevice.getName());
+
+            boolean firstSeen;
+            synchronized (scannedDevices) {
+                // Every matching advertisement of this scan is recorded, repeats included, but
+                // each receiver enters scannedDevices only once, keyed by its address.
+                scanRecords.add(mBeacon);
+                firstSeen = !containsAddress(scannedDevices, bDevice.getAddress());
+                if (firstSeen) {
+                    scannedDevices.add(bDevice);
+                }
+            }
+
+            //解析MAC地址beacon信息
+            if (!hexRecord.isEmpty() && hexRecord.contains("00CB")) {
+                logBeaconInfo(scanRecord);
+            }
+
+            Log.i("AddGthreeLog", "蓝牙名字：" + bDevice.getName());
+            if (firstSeen) {
+                // The scan keeps running after a hit; scanTimeoutTask decides once the whole
+                // window has passed, so a second receiver heard later is not overlooked.
+                Logger.error("ble回调：scanRecord:" + hexRecord);
+                Logger.error("ble回调：蓝牙名字:" + bDevice.getName());
+                Logger.error("ble回调：BluetoothDevice:" + bDevice.toString());
+                Logger.error("ble回调：rssi:" + rssi);
             }
         }
     };
+
+    /**
+     * Keeps the chosen receiver for onIntent, which reads its address once the service reports
+     * the device type, and asks the service to connect to it.
+     */
+    private void connectToDevice(BluetoothDevice target) {
+        device = target;
+        Logger.info("mac-----1111-----------" + target.getAddress());
+        Logger.error("发送广播");
+        // 发送广播
+        Intent intent = new Intent("com.changhewulian.ble.taiya.ACTION_GATT_CONNECTED");
+        // The extra key equals the action string; the receiver reads the address under that key.
+        intent.putExtra("com.changhewulian.ble.taiya.ACTION_GATT_CONNECTED", target.getAddress());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * True when one of the devices has exactly this address; the same receiver comes back as a
+     * new BluetoothDevice object on every advertisement.
+     */
+    private boolean containsAddress(List<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice known : devices) {
+            if (known.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pairing views back into their idle state: wait tip shown, animation hidden and the
+     * button offering to start matching.
+     */
+    private void showIdleViews() {
+        waitMatchView.setVisibility(View.VISIBLE);
+        matchingImage.setVisibility(View.GONE);//关闭动画
+        matchDeviceText.setText(getString(R.string.add_g1_three_start_match));
+    }
 
     /**
      * Emits two upper-case hex characters per byte, high nibble first; masking with 0xFF maps
@@ -330,9 +354,7 @@
                 if (scanning) {
                     setScanning(false);//关闭扫描
                     //关闭加载动画
-                    waitMatchView.setVisibility(View.VISIBLE);
-                    matchingImage.setVisibility(View.GONE);//关闭动画
-                    matchDeviceText.setText(getString(R.string.add_g1_three_start_match));
+                    showIdleViews();
                 } else {
                     setScanning(true);//开启扫描
                     //关闭等待tips,开启动画
@@ -359,8 +381,12 @@
                 //停止服务
                 resetService();
             } else {
-                // Relies on device having been set by the scan callback that sent the connect
-                // broadcast.
+                // device is the receiver scanTimeoutTask connected to; it is cleared when a new
+                // scan starts, so a type report with no receiver chosen has nothing to pair with.
+                if (device == null) {
+                    Logger.warn("----尚未选定胎压设备,忽略设备类型消息----");
+                    return;
+                }
                 macAddress = device.getAddress().replaceAll(":", "");
                 if (!navigated) {
                     navigated = true;
@@ -429,9 +455,7 @@
         // Scanning never continues while the screen is not in the foreground, and the screen shows
         // it stopped.
         setScanning(false);//关闭扫描
-        waitMatchView.setVisibility(View.VISIBLE);
-        matchingImage.setVisibility(View.GONE);//关闭动画
-        matchDeviceText.setText(getString(R.string.add_g1_three_start_match));
+        showIdleViews();
     }
 
     /**
